The four application launch buttons on the home screen (mail, browser, camera and apps) record their taps inconsistently. Only the mail button keeps the package-and-label text the launcher passes in. Browser, camera and apps always send a bare タップ, so reports cannot show which app each button opened.

The mail button has the opposite gap. When it is tracked by id alone, or given no label, it sends an empty label instead of タップ.

All four buttons should behave alike. Each should report the caller's label when one is given, and タップ when none is.

trackButtonEvent receives a view id, a subParam string and an isReceiveMail flag, and picks a fixed category, action and label for each id. Among the application launch buttons, button_mail is the only case that reads subParam, and it passes it to setLabel unchanged. button_internet, button_camera and button_application all share the アプリ起動 category and hard-code the label タップ. The method's javadoc even describes subParam as "the label used for the mail button". That makes the asymmetry look intended, but the callers suggest it is not.

Two callers show the problem. IntentClickListener calls trackButtonEvent(appNumber, packageName + "/" + label, false). appNumber is probably one of these launch button ids, so the listener builds a package/label string for every launch button it serves. Three of the four cases then throw that text away. trackEventById calls trackButtonEvent with an empty subParam. If the mail button is ever tracked that way, the hit goes out with a blank label. Every other launch tap in this method carries at least タップ.

The result is a mismatch. A camera tap through the listener with package p and label l sends アプリ起動 / カメラ / タップ, and the target app is lost. trackEventById(R.id.button_mail) sends アプリ起動 / メール with an empty label. After the fix, the camera tap sends アプリ起動 / カメラ / "p/l". The id-only mail tap sends アプリ起動 / メール / タップ. Mail taps through the listener are unchanged, because their subParam is never empty.

The rule I want is the same for all four launch buttons. Use subParam when the caller supplied text, and fall back to タップ when it is empty or null. This keeps the launch buttons in line with the rest of the category. The trackEvent shortcut codes 11 to 19 and code 40 also put the launched package in the label under アプリ起動, so a launch-button label in the same package/label shape fits those reports.

I put the fallback in one small private helper instead of repeating an if/else in four cases. The switch already repeats the same builder chain many times. A fifth copy of a conditional per case would make it easy for one button to drift from the others, which is exactly the kind of drift being fixed here.

I considered changing only button_mail, so that an empty subParam gives タップ, and leaving the other three alone. That fixes the blank label but keeps the lost app names. I also considered having trackEventById pass タップ instead of "". That would also change what the speedDial, address_append_frame and delete_image cases see in subParam. Those cases never read it, but moving the default into the caller hides the rule away from the cases that apply it. The launch cases are the right place to decide their label.

The scope stays narrow. android_home, android_setting and android_home_setting keep their fixed タップ label. HomeClickListener tracks android_home through trackEventById, so it would get タップ either way. I have no sign that a caller passes those ids a meaningful label, so I leave them alone. button_return and advanced_setting_email_button both send 詳細設定 / メール / 消去. That duplication is a separate question, and the isReceiveMail-driven cases are untouched. A null isReceiveMail still throws only in the cases that unbox it. A null buttonId still throws when the switch unboxes it. The null check inside the helper only affects the label text. It never changes whether a hit is sent.

One edge case: a caller may pass a non-empty string that is just whitespace. I treat it as given text and send it as is. Trimming would be a second behaviour change that nothing asks for, and IntentClickListener always produces at least the "/" separator. A null subParam used to reach setLabel as null for the mail button. It now becomes タップ, which is the more useful report.

Some comments become false and need new text. The note in trackEventById says button_mail gets an empty label; it should now say that the launch buttons get タップ. The comment above button_mail calls it the only case with a caller-supplied label; it should describe all four. The subParam javadoc should name the launch buttons instead of just the mail button. The comment saying the cases up to android_home_setting share アプリ起動 is already untrue, since button_return sits among them with the 詳細設定 category.

A test with a mocked Tracker should pin down the following. Each of button_mail, button_internet, button_camera and button_application sends the given subParam as the label when it is non-empty, and タップ when it is empty or null. android_home still sends タップ whatever subParam is. The category and action strings of the four launch cases stay as they are.

@@ -61,7 +61,8 @@
     public static void trackEventById(Integer eventId) {
         // Passes an empty label and false, so any case that reads isReceiveMail takes its false
         // branch. speedDial1 to 3 send the 登録 label, address_append_frame sends 編集, and
-        // delete_image sends the 不在着信 action. button_mail gets an empty label.
+        // delete_image sends the 不在着信 action. The launch buttons button_mail, button_internet,
+        // button_camera and button_application fall back to the タップ label.
         AnalyticsTracker.trackButtonEvent(eventId, "", false);
     }
 
@@ -69,7 +70,7 @@
      * Track button event.
      *
      * @param buttonId the button id
-     * @param subParam the label used for the mail button
+     * @param subParam the label used for the application launch buttons
      * @param isReceiveMail selects between the two variants of some events
      */
     public static void trackButtonEvent(Integer buttonId, String subParam, Boolean isReceiveMail) {
@@ -127,13 +128,14 @@
                 break;
             }
 
-            // This is the only case in this method whose label comes from the caller: subParam,
-            // which trackEventById sets to an empty string.
+            // The four launch buttons, button_mail, button_internet, button_camera and
+            // button_application, take their label from the caller: subParam when it holds text,
+            // otherwise タップ, so an id-only call from trackEventById never sends a blank label.
             case R.id.button_mail: {
                 HitBuilders.EventBuilder eventTracker = new HitBuilders.EventBuilder()
                         .setCategory("アプリ起動")
                         .setAction("メール")
-                        .setLabel(subParam);
+                        .setLabel(launchLabel(subParam));
                 tracker.send(eventTracker.build());
                 break;
             }
@@ -144,7 +146,7 @@
                 HitBuilders.EventBuilder eventTracker = new HitBuilders.EventBuilder()
                         .setCategory("アプリ起動")
                         .setAction("ブラウザ")
-                        .setLabel("タップ");
+                        .setLabel(launchLabel(subParam));
                 tracker.send(eventTracker.build());
                 break;
             }
@@ -152,7 +154,7 @@
                 HitBuilders.EventBuilder eventTracker = new HitBuilders.EventBuilder()
                         .setCategory("アプリ起動")
                         .setAction("カメラ")
-                        .setLabel("タップ");
+                        .setLabel(launchLabel(subParam));
                 tracker.send(eventTracker.build());
                 break;
             }
@@ -160,7 +162,7 @@
                 HitBuilders.EventBuilder eventTracker = new HitBuilders.EventBuilder()
                         .setCategory("アプリ起動")
                         .setAction("アプリ")
-                        .setLabel("タップ");
+                        .setLabel(launchLabel(subParam));
                 tracker.send(eventTracker.build());
                 break;
             }
@@ -338,6 +340,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the label for an application launch button.
+     *
+     * @param subParam the label given by the caller
+     * @return subParam, or タップ when the caller gave no label
+     */
+    private static String launchLabel(String subParam) {
+        // trackEventById passes an empty string; such a launch is still counted as a plain tap
+        // rather than as an event with a blank label.
+        if (subParam == null || subParam.isEmpty()) {
+            return "タップ";
+        }
+        return subParam;
     }
 
     /**
